The home modules test mostly inspects what the adapters hold. It compares module types, but a public-services, medical or zone module whose row never gets laid out, or fails as it is bound further down, can slip through. The ending is loose too: the zone passes as closed by 返回 even if it was already finishing, and its 更多 screen need only start. The test should prove that a guest can scroll to every module on all three screens, that the 更多 screen stays open, and that 返回 closes the zone and leaves the main screen alive.

The class promises that three screens show the backend's modules, yet most of what it asserts concerns data. For public services it takes the adapter straight from the list, gathers the types and compares them with one string. That proves the adapter has the right modules in the right order. It does not prove that a guest who scrolls down meets a row for each of them, because a RecyclerView only creates and binds the rows that come near the viewport.

Take public services with the four types the test expects: binder, service, learning, advertising. Suppose the learning row throws while it is bound, and it sits below the first screenful. Today the types string still reads "[binder, service, learning, advertising]", the assertion passes, and nothing there scrolls the list to position 2. With the new lines the list is scrolled to 0, 1, 2 and 3 in turn with the main looper idled after each step, so the learning row is bound and the test fails at that point, either from the exception itself or because no row is found at 2.

The zone has the same gap in a milder form. The test waits for three items and checks that the item at 2 has view type 3, but that is the adapter answering a question, not a row on screen. The later tap on ll_more probably needs the row at 2 to exist, which covers that one; nothing near it speaks for the rows at 0 and 1. Medical is similar: the checks there look at the type of the module at 2 and the name of its first article tab, and the scroll that follows exists to reach the article list, not to visit each row.

I want one small private helper used by all three screens rather than three loops. It takes a screen name for the messages and the RecyclerView, reads the item count, scrolls to each position, idles, and asks findViewHolderForAdapterPosition for the row. Medical's own article step already uses this sequence of scrollToPosition and TabScreen.idle, so I follow a pattern the test relies on instead of inventing a way to force layout. Binding rows by hand through the adapter would be shorter, but it would skip the layout manager and so miss the thing a guest depends on.

Once a row is found, the helper also compares its view type with the one the adapter gives for that position. In a settled list these agree by construction, so I do not expect this to catch much. It does catch a row left over from before the adapter's contents changed, and it costs one line. I deliberately stop short of asserting a height or particular child views: some rows, such as an advertising one with a picture still to load, may legitimately measure very small under Robolectric, and I have no firm value to pin.

The public-services part needs the RecyclerView as well as its adapter, so I keep the list in a local variable and take the adapter from it. The wait and the types comparison go on using govList exactly as before. In all three places the helper runs after the existing data checks. If the backend's modules come out wrong, the failure should still be the precise comparison of types, and only a correct set of modules goes on to be scrolled through.

In medical the helper leaves the list at its last row, which is position 2 because the wait requires exactly three items. The existing scroll to 2 then has little left to do, but I leave it there. The article step states its own precondition that way and does not quietly depend on where a helper happened to stop. In the zone the helper runs before the 600 ms sleep, and it only scrolls without tapping, so the double-tap guard's gap before the 更多 tap is not shortened.

The end of the test has a different weakness. After the 更多 tap it builds the started screen and discards the result, then clicks 返回 and asserts that the zone is finishing. Suppose the tap on 更多 itself finished the zone. Then isFinishing is already true before 返回 is touched, and the present assertion passes for the wrong reason. Asserting that it is false just before the click makes the true afterwards mean that 返回 did it.

The built 更多 screen can be held to a little more as well. I keep the activity that HomeRoutes.build returns and assert that it is not finishing, so a screen that starts and closes itself at once no longer counts as opened. I expect 全部应用 to stay open for a guest, since it is probably just a list, but that is the one new assertion whose outcome depends on a screen this test has barely looked at, so it deserves attention on the first run. After 返回 I also assert that the main screen is not finishing, because leaving the zone should bring the guest back there.

What remains is housekeeping. The helper declares throws Exception, as the test method does, so whatever idling may raise passes straight through. assertNotNull needs its static import. The comment at the head of the file describes the steps in order and says only that a screen starts, so it has to mention the scrolling and the stricter ending; likewise the remark that the 更多 screen is only checked to have started stops being true and is reworded. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Opens the public-services, medical and zone screens from the main screen as a guest, the way a
  * tapped home icon does. It checks public services' module types in order. It checks medical's
  * module types and article tab, then opens the first article and checks the URL the web view
- * loaded. Finally it taps the zone's list-module 更多, checks that a screen starts, and closes the
- * zone with 返回.
+ * loaded. On each of the three screens it also scrolls through every module and checks that its
+ * row is laid out. Finally it taps the zone's list-module 更多, checks that a screen starts and
+ * stays open, and closes the zone with 返回, which must leave the main screen open.
  */
 package com.welrator.coband.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
         MainActivity main = TabScreen.open(null);
 
         Activity gov = HomeRoutes.open(main, "/app/GovServiceActivity", "公共服务", null);
-        BaseQuickAdapter<?, ?> govList = (BaseQuickAdapter<?, ?>) HomeRoutes.list(gov, R.id.recyclerView).getAdapter();
+        RecyclerView govRecycler = HomeRoutes.list(gov, R.id.recyclerView);
+        BaseQuickAdapter<?, ?> govList = (BaseQuickAdapter<?, ?>) govRecycler.getAdapter();
         TabScreen.waitFor("public services", () -> govList.getData().size() > 0);
         // The types are gathered in adapter order and compared as one string, so both the set and
         // the order must match.
@@ -55,6 +58,8 @@
         }
         // ordered by "sorting" (the backend sends "service" first; a guest gets no "my card")
         assertEquals("[binder, service, learning, advertising]", types.toString());
+        // The adapter holding a module does not yet mean that a guest can scroll to it.
+        assertEveryRowShows("public services", govRecycler);
 
         Activity medical = HomeRoutes.open(main, "/app/MedicalActivity", "医疗", null);
         RecyclerView medicalList = HomeRoutes.list(medical, R.id.recyclerView);
@@ -65,6 +70,7 @@
         MedicalHomeBean info = (MedicalHomeBean) modules.get(2);
         assertEquals(MedicalHomeBean.MEDICAL_TYPE_3, info.getType());
         assertEquals("健康常识", info.getArticleTypeVoList().get(0).getName());
+        assertEveryRowShows("medical", medicalList);
         // The article module's nested list exists only once its row is laid out, so the test
         // scrolls and idles first.
         medicalList.scrollToPosition(2);
@@ -83,13 +89,38 @@
         TabScreen.waitFor("zone", () -> zoneList.getAdapter().getItemCount() == 3);
         // The item at 2 must have view type 3; its ll_more is tapped below.
         assertEquals(3, zoneList.getAdapter().getItemViewType(2));
+        // Scrolling taps nothing, so it does not touch the double-tap guard below.
+        assertEveryRowShows("zone", zoneList);
         // the list module's 更多 opens its more info, 全部应用
         Thread.sleep(600); // past ARouterUtils' double-tap guard
         HomeRoutes.tap(zoneList, 2, R.id.ll_more);
-        // The zone's more screen is only checked to have started.
-        HomeRoutes.build(zone, "zone's more");
+        // The zone's more screen must start and stay open; its content is not checked.
+        Activity more = HomeRoutes.build(zone, "zone's more");
+        assertFalse("zone's more closed itself", more.isFinishing());
+        // The zone must still be open here, or the check after 返回 would prove nothing.
+        assertFalse("zone closed before 返回", zone.isFinishing());
         Phone.click(zone, "返回");
         // 返回 must finish the zone activity itself.
         assertTrue(zone.isFinishing());
+        // Only the zone closes: the guest is back on the main screen.
+        assertFalse("main screen closed with the zone", main.isFinishing());
+    }
+
+    /**
+     * Scrolls {@code list} to each adapter position in turn and checks that a row is laid out
+     * there, with the view type the adapter gives for it. Rows are bound on the way, so one whose
+     * binding throws fails the test too. The list is left scrolled to its last row.
+     */
+    private static void assertEveryRowShows(String screen, RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A row further down exists only after the list has scrolled to it and laid out again.
+            list.scrollToPosition(position);
+            TabScreen.idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(screen + ": no row laid out at " + position, row);
+            assertEquals(screen + ": view type of the row at " + position,
+                    list.getAdapter().getItemViewType(position), row.getItemViewType());
+        }
     }
 }
